Loading the price list twice leaves the same price in the table twice. Every call that stores a price adds a new row, even when a row for the same cabang, tgl, brg, rasio, kota and segment already exists. Readers then find two or more prices for one item and cannot tell which is current. The table should hold at most one price for each of those combinations. Storing a price for a combination that already exists should replace its hrg and keep a single row. Updating a row so that it matches another row should also leave only one.

The table stores one price per line of a price list. Each line is described by cabang, tgl, brg, rasio, kota and segment, and hrg carries the price itself. The schema declares no uniqueness, and createPengisi builds its ContentValues and passes them straight to mDb.insert. Nothing checks whether a row for that combination is already there. So loading a list over a table that already holds it, even partly, doubles every line it repeats. Any lookup for one item then returns several rows, possibly with different hrg values, and the order they come back in is whatever SQLite picks.

Take an example. Suppose createPengisi("JKT", "2023-05-01", "B001", "12", "BDG", "R", "15000") is called and later the same call is made with hrg "15500". Today the table ends up with two rows, say _id 1 with 15000 and _id 2 with 15500, and getAllPengisi yields both. After the fix, the second call finds _id 1, sets its hrg to "15500" and returns 1, so the table has a single row with the current price.

The obvious alternative a maintainer might reach for is a UNIQUE constraint with INSERT OR REPLACE. I do not want that here. It changes the stored schema and needs a version bump plus real work in onUpgrade, which today only logs. Building a unique index over a table that already contains duplicates would fail outright. REPLACE also deletes and reinserts, so the surviving row gets a new _id, which breaks anything holding on to row ids. Asking callers to run deleteAllPengisi first does not cover partial refreshes either. So I keep the file format exactly as it is and enforce the rule in the write paths.

I need one definition of "the same price line". I add a private KEY_COLUMNS array listing cabang, tgl, brg, rasio, kota and segment, and leave hrg out as the value. rasio belongs in the key because one brg plausibly has several pack ratios with different prices. tgl belongs in it because dated prices are separate entries.

Building the where clause has one trap. Android's query and delete bind selection arguments as strings and refuse a null argument. A caller that passes a null segment therefore cannot be matched with "segment = ?". The new helper buildKeySelection walks KEY_COLUMNS alongside the given values. For a null value it writes "column IS NULL"; for any other value it writes "column = ?" and appends the value to the argument list. The result is joined with AND. With a null segment, the clause for the example above ends in "segment IS NULL" and binds five arguments instead of six. If all six are null, the argument array is simply empty, which query accepts.

Matching is textual. The columns have no declared type, and every setter binds strings, as the comment on the create statement already says. So a bound "12" equals a stored "12" exactly, but "12" and "12.0" are different keys. That is consistent with how the rest of the table treats these columns, and I do not try to normalise numbers. Doing so would change what getString hands back to readers.

In createPengisi I keep building initialValues exactly as before. Then I look up rows carrying the key, ordered by _id. If there are none, I insert as today and return the insert result, so -1 on failure still means failure. If there is one, I keep the lowest _id and update only its hrg. The other key columns are already equal by construction, so writing them again would change nothing. I then delete any other rows with the same key and return the kept id. That last step also cleans up duplicates that earlier loads already left behind: the next write of that line collapses them into the oldest row.

The lookup, update and delete run in one transaction, so a failure part way through cannot leave a row updated while its duplicates survive. Android's SQLiteDatabase allows nested transactions, so a caller that wraps a whole load in its own transaction keeps working, and large loads probably get faster that way anyway. The cursor from the lookup is closed in a finally block, so an exception while reading it cannot leak it.

updatePengisi needs the same rule, or it becomes a way around it. It overwrites every column, so it can move a row onto a key another row already holds. I keep the update exactly as it is. If it touched a row, I delete the other rows carrying the new key inside the same transaction, so the row the caller addressed wins. If no row matched rowId, I delete nothing and return false as before. The return value still means "the row was updated".

The row-removal step is the same in both methods: delete rows matching the key selection except one _id. I put it in a small private helper, deleteOtherRowsWithKey, so both paths use the same clause. It wraps the key selection in parentheses before appending the _id test, so the AND chain cannot mix with the extra condition.

Some comments must change because they would otherwise be wrong. The javadoc of createPengisi says it inserts a new row. It now inserts or replaces, and it returns the id of the row that holds the price, which may be an older row. The comment in updatePengisi gains a note that other rows with the resulting key are removed. The class javadoc gets one sentence stating the one-row-per-key rule. The column-type comment stays true as written.

Callers may notice two things. A repeated createPengisi returns an existing id rather than a fresh one. Rows that duplicate a key disappear as soon as that key is written again, which is the point of the change. deleteAllPengisi, deletePengisi, getAllPengisi and getPengisi are untouched. The signatures of createPengisi and updatePengisi stay the same, and the new imports are only java.util.ArrayList and java.util.List.

A test should pin down several cases. Storing the same six key values twice with different hrg values leaves one row with the later hrg and returns the same id both times. A null segment matches a stored null segment rather than creating a second row. Rows that differ only in rasio, or only in tgl, stay separate. A table seeded with two identical keys collapses to the lower _id on the next write. updatePengisi that moves row 2 onto the key of row 1 leaves only row 2 and returns true. updatePengisi on a missing id returns false and deletes nothing.

@@ -8,9 +8,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps tb_ambil_data_pricelist in database_osf6.db, separate from the other table files. open()
- * must come first, since mDb stays null until then.
+ * must come first, since mDb stays null until then. The table keeps at most one row for each
+ * combination of cabang, tgl, brg, rasio, kota and segment; writing that combination again
+ * replaces its hrg.
  */
 public class database_tabel_6_ambil_data_pricelist
 {
@@ -38,6 +43,16 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Columns that together identify one price line; hrg is the value stored for them.
+	 */
+	private static final String[] KEY_COLUMNS = {KEY_CABANG,
+			KEY_TGL,
+			KEY_BRG,
+			KEY_RASIO,
+			KEY_KOTA,
+			KEY_SEGMENT};
+
+	/**
 	 * Columns carry no type and every setter binds strings, so rasio and hrg are stored as text.
 	 * SQL comparisons and ORDER BY on them are textual, e.g. "9" sorts after "10".
 	 */
@@ -104,11 +119,43 @@
 		mDbHelper.close();
 	}
 
-
-	/**
-	 * Insert a new row with the values provided.
-	 *
-	 * @return rowId or -1 if failed
+	/**
+	 * Builds a where clause matching the rows whose cabang, tgl, brg, rasio, kota and segment
+	 * equal keyValues, given in the order of KEY_COLUMNS. A null value is matched with IS NULL,
+	 * since a null cannot be bound as a selection argument; every other value is bound as text
+	 * and appended to selectionArgs.
+	 */
+	private static String buildKeySelection(String[] keyValues, List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			if (keyValues[i] == null) {
+				selection.append(KEY_COLUMNS[i]).append(" IS NULL");
+			} else {
+				selection.append(KEY_COLUMNS[i]).append(" = ?");
+				selectionArgs.add(keyValues[i]);
+			}
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Deletes every row other than keepRowId that carries the key described by selection.
+	 */
+	private void deleteOtherRowsWithKey(String selection, String[] selectionArgs, long keepRowId) {
+		mDb.delete(DATABASE_TABLE, "(" + selection + ") AND " + KEY_ROWID + "<>" + keepRowId,
+				selectionArgs);
+	}
+
+
+	/**
+	 * Store the price for the given cabang, tgl, brg, rasio, kota and segment. If rows with that
+	 * combination already exist, the one with the lowest rowId gets the new hrg and the others are
+	 * deleted; otherwise a new row is inserted.
+	 *
+	 * @return rowId of the row holding the price, or -1 if the insert failed
 	 */
 	public long createPengisi(String cabang,
 							  String tgl,
@@ -128,7 +175,37 @@
 
 
 
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		List<String> keyArgs = new ArrayList<String>();
+		String selection = buildKeySelection(new String[] {cabang, tgl, brg, rasio, kota, segment},
+				keyArgs);
+		String[] selectionArgs = keyArgs.toArray(new String[keyArgs.size()]);
+
+		mDb.beginTransaction();
+		try {
+			long rowId = -1;
+			Cursor c = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID}, selection, selectionArgs,
+					null, null, KEY_ROWID);
+			try {
+				if (c.moveToFirst()) {
+					rowId = c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+
+			if (rowId == -1) {
+				rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+			} else {
+				ContentValues price = new ContentValues();
+				price.put(KEY_HRG, hrg);
+				mDb.update(DATABASE_TABLE, price, KEY_ROWID + "=" + rowId, null);
+				deleteOtherRowsWithKey(selection, selectionArgs, rowId);
+			}
+			mDb.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public void deleteAllPengisi() {
@@ -211,7 +288,8 @@
 								 String kota,
 								 String segment,
 								 String hrg) {
-		// Overwrites every column; null arguments store NULL.
+		// Overwrites every column; null arguments store NULL. Any other row left with the same
+		// cabang, tgl, brg, rasio, kota and segment is deleted, so this row holds the price.
 		ContentValues args = new ContentValues();
 		args.put(KEY_CABANG, cabang);
 		args.put(KEY_TGL, tgl);
@@ -222,6 +300,20 @@
 		args.put(KEY_HRG, hrg);
 
 
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		List<String> keyArgs = new ArrayList<String>();
+		String selection = buildKeySelection(new String[] {cabang, tgl, brg, rasio, kota, segment},
+				keyArgs);
+
+		mDb.beginTransaction();
+		try {
+			boolean updated = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+			if (updated) {
+				deleteOtherRowsWithKey(selection, keyArgs.toArray(new String[keyArgs.size()]), rowId);
+			}
+			mDb.setTransactionSuccessful();
+			return updated;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 }
